The page-facing methods that the activity exposes to scripts as js2android do UI work directly on the thread WebView uses for JavaScript calls, not on the main thread. Asking for the loading indicator, hiding it, or triggering the re-login prompt builds or touches dialogs off the main thread, which Android does not allow. These calls can fail and leave the page stuck. Finishing the screen and opening other screens from that thread is also fragile. Every bridge call that shows, hides, opens or closes something should do that work on the main thread, in the order the page made the calls.

The inner class Android2Js is registered with addJavascriptInterface under the name js2android. Its own class comment already says that WebView calls these methods on a background thread, not the UI thread. Most of the methods ignore that. showProgressDialog and dismissProgressDialog cast mActivity to the activity and call its progress-dialog helpers directly. reLogin builds a new ReLoginDialog and calls show on it. exit and login call mActivity.finish(), and login and startIcbcPay call mActivity.startActivity, all on the bridge thread.

The dialog paths are the real defect. A dialog creates a Handler when it is constructed, and showing or dismissing it touches the window's views. The base class's showProgressDialog most likely builds or shows such a dialog. ReLoginDialog is probably a Dialog subclass as well. On a thread with no Looper, building the dialog fails with the usual "Can't create handler inside thread that has not called Looper.prepare()" exception. Touching views that belong to the main thread fails with the wrong-thread error instead. So a script that calls js2android.showProgressDialog() gets an exception thrown back into the page instead of a spinner. A later dismissProgressDialog() from the page fails the same way, and the indicator that onPageFinished usually dismisses may stay up, out of step with what the page expects. A call to js2android.reLogin() from an expired session never shows the prompt at all, so the user cannot get back to the login screen from the page.

finish and startActivity usually survive being called off the main thread, but they race with whatever the main thread is doing. Consider a page that calls showProgressDialog and then exit. If the first is posted to the main thread and the second runs at once on the bridge thread, the finish can land before the dialog is shown. The dialog is then attached to a window that is already going away. To keep the calls in the order the page made them, every UI-affecting bridge method has to go through the same queue.

My fix is to have each of these methods post its existing body to the main thread through mActivity.runOnUiThread with an anonymous Runnable. This fits the file's style: it already uses anonymous classes for ValueCallback and ClickCallback, and it marks captured locals final, as loadJavascript does with js. mActivity is typed as Activity, so runOnUiThread is available without any new import.

I considered switching to a Handler on the main Looper, or calling mWebView.post. Both would need new state or would reach from the bridge object into the WebView field, which the bridge does not hold today. runOnUiThread uses exactly the activity reference the bridge was built with. When the call already happens on the main thread, it runs the Runnable at once, which is never the case for bridge calls but keeps the method safe if the activity itself calls it.

The methods that return values stay as they are, and so does setPush. getStatusBarHeight reads resources, getUserInfo assembles JSON from Config, getPush reads SharedPreferences, and setPush writes them with commit. None of them touch views, and the three that return values must return synchronously to the page, so posting them would break their contract. syncVehicleList only posts an EventBus event. Which thread its subscribers run on is their own setting, so I leave it alone too.

In startIcbcPay, the ClickUtils.isFastClick check stays on the calling thread, before anything is posted. A rapid second call from the page is still dropped before a second launch is even queued. Only starting MultiPayModeActivity moves to the main thread. The three strings go into the intent before posting, so only the intent has to be captured, and I mark that local final. The extras, their names and their values stay exactly as they are.

In login, startActivity for LoginActivity and then finish stay together inside one Runnable, so the order is unchanged. The login screen is opened first, then this screen closes, and returning from login still does not come back here. In reLogin, the whole dialog construction and show move inside the Runnable. The ClickCallback that opens LoginActivity and finishes the activity is already invoked by the dialog on the main thread, so it needs no wrapping of its own. The existing comment about the positive button stays true and stays where it is.

One behaviour the page can observe does change. These void methods now return before their work is done. Today a showProgressDialog that succeeds would have finished by the time the call returns. After the fix, it returns immediately and the dialog appears on the next pass of the main loop. Void bridge calls give the page nothing to wait on anyway, and the main thread runs posted Runnables in the order they were posted. A page that calls showProgressDialog, then dismissProgressDialog, then exit still sees them take effect in that order. That ordering is what a test should pin down.

As an example, take a page that calls js2android.reLogin(). Today the call reaches new ReLoginDialog(mActivity) on the bridge thread and most likely throws before show, and the page logs an uncaught Java exception. With the change, reLogin returns at once, the Runnable runs on the main thread, and the dialog appears with its positive button still leading to LoginActivity. Next, take a page that calls showProgressDialog() while the activity's own onPageFinished is about to call dismissProgressDialog(). Today the two can touch the same dialog from two threads at once. With the change, both happen on the main thread, one after the other.

The class comment on Android2Js has to change with this, because it describes the threading. I keep the statement that WebView calls the methods on a background thread. I add that the methods which show, hide, open or close anything post that work to the UI thread and return before it runs, and that the value-returning methods stay synchronous.

For testing, a Robolectric or instrumented test can call each of these methods from a plain background thread and then drain the main looper. It should assert that no exception escapes, that the progress dialog's showing state matches the last call made, that reLogin leaves a ReLoginDialog showing, and that exit results in isFinishing being true only after the looper runs. A second case should call showProgressDialog, dismissProgressDialog and exit in sequence from the background thread, and confirm that the dialog is not left showing and the activity finishes. A third should call startIcbcPay twice in quick succession and confirm that only one MultiPayModeActivity intent is started, carrying the original three extras.

@@ -504,7 +504,10 @@
 
     /**
      * Holds the activity it was created with. WebView calls these methods on its own background
-     * thread, not on the UI thread.
+     * thread, not on the UI thread, so every method that shows, hides, opens or closes anything
+     * posts that work to the UI thread through runOnUiThread and returns before it has run.
+     * Posted work runs in the order the page made the calls. Methods that return a value to the
+     * page do no UI work and still run synchronously on the calling thread.
      */
     public class Android2Js {
         private Activity mActivity;
@@ -515,7 +518,12 @@
 
         @JavascriptInterface
         public void exit() {
-            mActivity.finish();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.finish();
+                }
+            });
         }
 
 
@@ -532,11 +540,16 @@
         public void reLogin() {
             // Only the positive button opens LoginActivity and closes this screen; otherwise the
             // page stays open.
-            new ReLoginDialog(mActivity).show(new ClickCallback() {
+            mActivity.runOnUiThread(new Runnable() {
                 @Override
-                public void clickPositiveBtn() {
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                    mActivity.finish();
+                public void run() {
+                    new ReLoginDialog(mActivity).show(new ClickCallback() {
+                        @Override
+                        public void clickPositiveBtn() {
+                            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+                            mActivity.finish();
+                        }
+                    });
                 }
             });
 
@@ -549,9 +562,14 @@
         @JavascriptInterface
         public void login() {
             // Opens the login screen and closes this activity, so returning from login does not
-            // come back to this page.
-            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-            mActivity.finish();
+            // come back to this page. Both steps run together on the UI thread, in this order.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+                    mActivity.finish();
+                }
+            });
         }
 
 
@@ -614,12 +632,17 @@
             }
             // The three strings from the page are passed unchanged as extras to the payment
             // screen.
-            Intent intent = new Intent(mActivity, MultiPayModeActivity.class);
+            final Intent intent = new Intent(mActivity, MultiPayModeActivity.class);
 
             intent.putExtra("tranData", tranData);
             intent.putExtra("merSignMsg", merSignMsg);
             intent.putExtra("merCert", merCert);
-            mActivity.startActivity(intent);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.startActivity(intent);
+                }
+            });
         }
 
 
@@ -638,7 +661,12 @@
          */
         @JavascriptInterface
         public void showProgressDialog() {
-            ((WebBrowserActivity) mActivity).showProgressDialog();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((WebBrowserActivity) mActivity).showProgressDialog();
+                }
+            });
         }
 
         /**
@@ -646,7 +674,12 @@
          */
         @JavascriptInterface
         public void dismissProgressDialog() {
-            ((WebBrowserActivity) mActivity).dismissProgressDialog();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((WebBrowserActivity) mActivity).dismissProgressDialog();
+                }
+            });
         }
 
 
